The texts this helper sends to analytics (event names, the `daysFromToday` key and the "1"/"0" installed values) are bare string literals spread through the code, and "0" is written twice. Nothing near them explains what they mean, and `daysFromToday` is misleading because the count starts at the first recorded launch.

Please give these texts one described place in this file and have the code and its comments refer to it. App keys can stay beside their package names. Everything sent must remain character for character the same, because existing analytics data depends on it.

The helper sends three events: `Application.FirstLaunch`, `Application.Launch` and `Application.InstalledApps`. Each name is typed directly into its `Analytics.send` call. The key `daysFromToday` sits inside a `mapOf` call, and the values "1" and "0" are assigned in `checkPackage`. To learn what this file can report, a maintainer has to read the Rx chain and three helper functions and collect the strings by hand.

The least clear of these texts is `daysFromToday`. The key suggests a distance measured from today. The comment above `now.doOnSuccess` says something more specific: a stored time is written back unchanged, so the count runs from the first recorded launch. That explanation sits beside the chain, while the key is in `sendAppStartedByDay`. Somebody who reads only that function could easily take the number for days since the previous start.

The installed values have a smaller problem of the same kind. `checkPackage` writes "0" in two branches, one for a null result and one for `NameNotFoundException`. Both mean the same thing, but only the repeated literal says so. If one of them were mistyped, the code would still compile, and the event would carry a third value that nobody intended. The KDoc of `onCheckInstalledApps` and the comment in `checkPackage` repeat the same bare characters.

I want to put the event names, the parameter key and the two values at the top of the object as private constants, each with a short KDoc comment. `private const val` fits because all of them are compile-time strings, and keeping them private adds nothing that other code could call. The comment on `PARAM_DAYS_FROM_TODAY` states directly that the count starts at the stored launch time, so the misleading key is explained where it is defined. The comment beside the chain then names that constant, which links the two places.

Renaming the key to something more accurate would be the obvious alternative, and I reject it. The string leaves the app as analytics data, and reports probably group by it, so a new key would separate new records from old ones. The same holds for the event names and for "1" and "0". The source should therefore explain the wording and leave it alone. A short comment above the constants says that a changed text no longer matches what was sent before.

I also considered an enum or a small class for the events. Three names, one key and two values do not justify a new type, and `Analytics.send` already takes plain strings here. Another option would be to move the app keys into the same group. I leave them in the `checkPackage` calls, because each key is useful exactly where it stands next to its package name. Splitting that pair would make the list of checked apps harder to follow.

Take a start where `daysBetweenCurrent` returns 5. At present `sendAppStartedByDay(5)` sends `Application.Launch` with a map from "daysFromToday" to "5". With the constants it passes `EVENT_LAUNCH` and a map from `PARAM_DAYS_FROM_TODAY` to "5", which are the same strings. The map still has string keys and string values, so the call to `Analytics.send` resolves as it does today.

For the installed check, take a package for which `getPackageInfo` throws `NameNotFoundException`. Today the catch block stores "0" under the app's key. Afterwards it stores `VALUE_NOT_INSTALLED`, which is "0". A package that returns a non-null result gives "1" before and after. Any other exception is still printed and leaves the key out of the map, so the constants must not suggest that every app always has a value. The comment in `checkPackage` keeps saying this, and only its quoted "0" becomes the constant's name.

The order of work does not move. The first-launch event is still sent inside `fromCallable` before `System.currentTimeMillis()` is returned, and the chain that follows is untouched. I keep the null branch in `checkPackage` even though the exception is the usual signal for a missing package, because removing it would be a separate decision about behaviour. The comments that quoted raw values have to follow the constants, otherwise the same text would again be described in two places.

A test for this should compare what reaches `Analytics.send` with literal strings. That is the natural form anyway, since the constants are private, and it would catch an accidental change to one of them. The useful cases are a first launch, a launch with a stored time, and an installed-apps event with one present and one absent package. A further case for an unexpected exception should confirm that the key stays absent. How easily `Analytics` can be replaced in a test still has to be checked, as it is called directly on the type.

@@ -19,6 +19,40 @@
 
 object AnalyticBusHelper {
 
+    // Texts of the events sent below. They leave the app as analytics data, so a changed text
+    // no longer matches what was sent before.
+
+    /**
+     * Sent when no last run time is stored. It has no parameters.
+     */
+    private const val EVENT_FIRST_LAUNCH = "Application.FirstLaunch"
+
+    /**
+     * Sent with the day count under [PARAM_DAYS_FROM_TODAY]. A first launch sends it too.
+     */
+    private const val EVENT_LAUNCH = "Application.Launch"
+
+    /**
+     * Sent with the checked apps as keys and [VALUE_INSTALLED] or [VALUE_NOT_INSTALLED] as values.
+     */
+    private const val EVENT_INSTALLED_APPS = "Application.InstalledApps"
+
+    /**
+     * Days between the first recorded launch and the current one. The key speaks of today, but
+     * the count starts at the stored launch time.
+     */
+    private const val PARAM_DAYS_FROM_TODAY = "daysFromToday"
+
+    /**
+     * The package manager returned information about the app.
+     */
+    private const val VALUE_INSTALLED = "1"
+
+    /**
+     * The package manager did not find the app or returned nothing for it.
+     */
+    private const val VALUE_NOT_INSTALLED = "0"
+
     @JvmStatic
     fun onAppStarted(context: Context, preferences: TutuPreferences) {
         // With no stored last run this is the first launch: report it and use the current time
@@ -28,14 +62,14 @@
                 .filter { it != null }
                 .switchIfEmpty(
                         Observable.fromCallable {
-                            Analytics.send(AnalyticProduct.BUS, "Application.FirstLaunch")
+                            Analytics.send(AnalyticProduct.BUS, EVENT_FIRST_LAUNCH)
                             System.currentTimeMillis()
                         }
                 )
                 .toSingle()
 
         // A stored time is written back unchanged, so the value keeps the first recorded launch.
-        // The day count is therefore measured from that launch.
+        // The day count sent as PARAM_DAYS_FROM_TODAY is therefore measured from that launch.
         now.doOnSuccess { preferences.lastApplicationRun = it }
                 .map { TutuDateUtils.daysBetweenCurrent(it) }
                 .doOnSuccess { sendAppStartedByDay(it) }
@@ -46,11 +80,12 @@
     }
 
     private fun sendAppStartedByDay(days: Int) =
-            Analytics.send(AnalyticProduct.BUS, "Application.Launch",
-                    mapOf("daysFromToday" to days.toString()))
+            Analytics.send(AnalyticProduct.BUS, EVENT_LAUNCH,
+                    mapOf(PARAM_DAYS_FROM_TODAY to days.toString()))
 
     /**
-     * Sends one event in which each app key maps to "1" or "0".
+     * Sends one [EVENT_INSTALLED_APPS] event in which each app key maps to [VALUE_INSTALLED]
+     * or [VALUE_NOT_INSTALLED].
      */
     @JvmStatic
     private fun onCheckInstalledApps(context: Context) {
@@ -61,7 +96,7 @@
         checkPackage(manager, stringParams, "de.flixbus.app", "flixbus")
         checkPackage(manager, stringParams, "com.busfor.Busfor", "busfor")
         checkPackage(manager, stringParams, "com.comuto", "blablacar")
-        Analytics.send(AnalyticProduct.BUS, "Application.InstalledApps", stringParams)
+        Analytics.send(AnalyticProduct.BUS, EVENT_INSTALLED_APPS, stringParams)
     }
 
     private fun checkPackage(
@@ -70,18 +105,18 @@
             packageName: String,
             installedParam: String
     ) {
-        // A missing package throws NameNotFoundException and is recorded as "0". Other exceptions
-        // are printed and leave that key out of the event.
+        // A missing package throws NameNotFoundException and is recorded as VALUE_NOT_INSTALLED.
+        // Other exceptions are printed and leave that key out of the event.
         try {
             val res = manager.getPackageInfo(packageName, 0)
             if (res != null) {
-                stringParams[installedParam] = "1"
+                stringParams[installedParam] = VALUE_INSTALLED
             } else {
-                stringParams[installedParam] = "0"
+                stringParams[installedParam] = VALUE_NOT_INSTALLED
             }
         } catch (e: Exception) {
             if (e is PackageManager.NameNotFoundException) {
-                stringParams[installedParam] = "0"
+                stringParams[installedParam] = VALUE_NOT_INSTALLED
             } else {
                 e.printStackTrace()
             }
